The details screen can only step to the previous or next show through the two small arrow buttons in the picker. On a phone, reaching for them while reading an article is awkward. A horizontal swipe across the screen is the usual way to page through such a list, and it does nothing here. Make a swipe to the left show the next show and a swipe to the right show the previous one. It should behave just like the arrows, including at the ends of the list. Vertical scrolling of the article and normal taps must keep working.

Today every step between shows goes through onClick. When the view is pickerLeftArrow, it asks the DAO for getPrevProgramDetails of the current programDetails. When the view is pickerRightArrow, it asks for getNextProgramDetails. Only a non-null answer replaces programDetails and runs loadProgramDetails again. Nothing else in the activity reacts to touch, so a swipe on the article or the header has no effect.

The navigation logic already exists and is correct. It is just tied to the button branch of onClick. My first step is to pull both branches into two private methods, showPreviousProgram and showNextProgram, each holding the same lookup, null check and reload. onClick then calls them, and so can the new swipe handling. The arrows keep exactly their current behaviour. A missing neighbour still leaves the current show in place, so the comment at the top of onClick stays true as written.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered putting an OnTouchListener on articleView or on the progress frame. The article sits inside whatever scroll container the layout uses, though, and a listener on one view misses swipes that start on the title, the date or the image. Overriding dispatchTouchEvent on the activity shows the detector every touch in the window, whichever view is under the finger. It also needs no change to the layout.

Since the activity-level dispatch sees every event first, I have to be careful not to steal gestures that belong to the views. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. onFling is my only override that returns true, and it does so only after it has moved to another show. So gestureDetector.onTouchEvent returns true only on the ACTION_UP that finishes an accepted fling. In every other case dispatchTouchEvent falls through to super.dispatchTouchEvent unchanged, so taps, long presses and scrolling reach the views exactly as today.

When a fling is accepted, the views have already received ACTION_DOWN and the moves. If I simply swallowed the final ACTION_UP, a pressed arrow button could stay in its pressed state. A wide enough view could also still act on a later event. So I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, pass that to super.dispatchTouchEvent, and recycle it. The views then close the gesture cleanly without treating it as a click, and dispatchTouchEvent returns true.

The fling test has three parts, and all of them must hold. The horizontal travel, e2.getX minus e1.getX, must be at least swipeMinDistance. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least swipeMinVelocity. The second condition keeps vertical flings for the article's scrolling. Without it, a slightly diagonal scroll could jump to another show. A negative deltaX means the finger moved right to left, which pages forward to the next show. A positive deltaX pages back. This matches the usual paging direction.

For the thresholds I avoid hard-coded pixels. swipeMinVelocity comes from ViewConfiguration.getScaledMinimumFlingVelocity, so it follows the platform's own idea of a fling on that device. The distance is a new constant, SWIPE_MIN_DISTANCE_DP, set to 80. In onCreate I multiply it by the display density from getResources().getDisplayMetrics(). Both values are computed once in onCreate, right after progressFrame is looked up, and the detector is built there as well.

Here is a worked example on a screen with density 2.0. swipeMinDistance is 160 pixels. Take a fling from x 600, y 400 to x 300, y 440 at a high horizontal speed. It gives deltaX of -300 and deltaY of 40. That is past 160, clearly more horizontal than vertical, and fast enough, so showNextProgram runs. If the DAO has a next show, it replaces programDetails and loadProgramDetails shows the progress frame and starts a new UpdateTask. With the present code the same gesture does nothing at all. A second example is a fling from y 900 to y 400 with x moving from 300 to 330. Here deltaX is 30, below 160 and smaller than the vertical 500, so onFling returns false and the article scrolls as it does today.

There are a few edge cases. onFling can be called with a null e1 on some platform versions, so the listener returns false if either event is null. programDetails can be null when the lookup in onCreate failed. In that case loadProgramDetails calls finish, but touches can still arrive before the activity disappears. The listener therefore also ignores flings while programDetails is null instead of dereferencing it. At the first or last show the DAO returns null, and the helper leaves everything as it is. This is the same no-op the arrows give, although the arrow for that direction is hidden by updatePickers. gestureDetector is checked for null in dispatchTouchEvent as a precaution, since the detector is only created partway through onCreate.

Swiping while an article is still loading behaves as pressing an arrow does now. Another UpdateTask starts and writes text and imagePath when it finishes. I leave that behaviour alone, because changing how overlapping loads are handled is a separate concern from adding a second way to trigger them.

Beyond the helpers, the new members are the gestureDetector, swipeMinDistance and swipeMinVelocity fields, the distance constant, the dispatchTouchEvent override and the private SwipeListener class, placed next to UpdateTask. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view. No public name changes, and the intent extras the activity reads stay the same. Callers that start this screen therefore need nothing new.

A test should cover several cases. A left fling past the threshold moves to the show that getNextProgramDetails returns, and a right fling moves to the one getPrevProgramDetails returns. A mostly vertical fling and a short horizontal drag leave programDetails untouched. A fling at either end of the list keeps the current show. A tap on an arrow still steps exactly once. An accepted fling that ends over an arrow does not additionally click it.

@@ -17,9 +17,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +85,17 @@
     private boolean                     displayEpisodeDetails      = false;
     private TvGuideDao              dao;
     private AQuery                      aquery;
+    /**
+     * Horizontal flings anywhere on the screen step to the previous or next show, like the arrows.
+     */
+    private GestureDetector             gestureDetector;
+    private int                         swipeMinDistance;
+    private int                         swipeMinVelocity;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between shows.
+     */
+    private static final int            SWIPE_MIN_DISTANCE_DP      = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
 
         progressFrame = (FrameLayout) findViewById(R.id.details_progressframe);
 
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         // Searches only what the DAO already holds in memory; no download happens for this lookup.
         programDetails = dao.getProgramDetailsByProgramId(showId, time, programId);
 
@@ -160,20 +178,33 @@
         // Views are matched by identity. When the DAO finds no neighbour, the current show stays,
         // and updatePickers normally hides that arrow anyway.
         if (v == pickerLeftArrow) {
-            TvGuideShowDto temp = dao.getPrevProgramDetails(programDetails.getId(), programDetails.getTime(), programDetails.getProgramId());
-
-            if (temp != null) {
-                programDetails = temp;
-                loadProgramDetails();
-            }
-
+            showPreviousProgram();
         } else if (v == pickerRightArrow) {
-            TvGuideShowDto temp = dao.getNextProgramDetails(programDetails.getId(), programDetails.getTime(), programDetails.getProgramId());
-
-            if (temp != null) {
-                programDetails = temp;
-                loadProgramDetails();
-            }
+            showNextProgram();
+        }
+    }
+
+    /**
+     * Used by the left arrow and by a swipe to the right.
+     */
+    private void showPreviousProgram() {
+        TvGuideShowDto temp = dao.getPrevProgramDetails(programDetails.getId(), programDetails.getTime(), programDetails.getProgramId());
+
+        if (temp != null) {
+            programDetails = temp;
+            loadProgramDetails();
+        }
+    }
+
+    /**
+     * Used by the right arrow and by a swipe to the left.
+     */
+    private void showNextProgram() {
+        TvGuideShowDto temp = dao.getNextProgramDetails(programDetails.getId(), programDetails.getTime(), programDetails.getProgramId());
+
+        if (temp != null) {
+            programDetails = temp;
+            loadProgramDetails();
         }
     }
 
@@ -194,6 +225,23 @@
         } else {
             pickerRightArrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When it takes a fling, the
+     * views get a cancel instead of the final event, so a swipe that ends on an arrow or the
+     * article does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void loadProgramDetails() {
@@ -236,6 +284,35 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling into a step between shows: a fling to the left shows the
+     * next show and a fling to the right shows the previous one. Vertical flings are left to the
+     * scrolling article.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || programDetails == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                showNextProgram();
+            } else {
+                showPreviousProgram();
+            }
+            return true;
+        }
+    }
+
     private class UpdateTask extends AsyncTask<Void, Void, Void> {
 
         @Override
